The user-center settings card in the info flow is always drawn, even when its entity has no setting items. In that case the page shows the card's title bar over an empty nested list, which looks like a broken section. I'd like an opt-in way to leave the whole card out of the flow while the item list is empty or missing. It should also react if that choice changes later. Screens that build the card the way they do today must keep the current behaviour: the card is always shown, top bar included.

Right now the adapter fixes `itemCount` to 1 in the constructor, and `getItemCount` simply returns that field. The delegate layout therefore always reserves one row for this module, whatever the entity holds. When the row binds, `onBindViewHolder` builds the top bar config from the title and description fields and passes `entity.getItems()` to the holder's `UserSettingAdapter`. If that list is empty, the user sees a titled frame with nothing under it. Nothing in the adapter looks at the items before it decides to take up space.

The cause is that the count is a constant rather than a function of the data. The adapter is the natural place to decide whether this module contributes a row, because vlayout's delegate adapter asks each sub-adapter for its count. A sub-adapter that answers 0 is skipped cleanly, with no view created and no layout space taken.

I want this to be an option, not a new default. The existing construction in the base delegate adapter passes context, entity and pool through the three-argument constructor. Some screens may rely on the card staying visible as an entrance with just its title and "more" link, which `desc_direct` drives via the top bar click. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A private `hideWhenEmpty` field holds the choice. The three-argument caller gets exactly what it gets today: `getItemCount` returns 1 every time.

I considered recomputing `itemCount` once in the constructor and leaving `getItemCount` alone. That would freeze the decision at construction time. The entity is held by reference, and its items may probably be filled or replaced after the adapter is built. So the check runs inside `getItemCount` on each call: if the flag is on and the entity has no items, it returns 0, otherwise it returns `itemCount`. I keep `itemCount` as a public field with its value of 1, because other code may read it. I document it as the count reported while the card is shown, so its meaning stays true even when `getItemCount` answers 0.

The emptiness test goes in a small private helper, `hasItems`. It treats a null item list the same as an empty one. `getItems()` is passed straight to `setData`, so it is probably a `List`, and `isEmpty()` on it is the plain test. I don't add a null check on `entity` itself. The bind path already dereferences it without one, and the constructor is handed a real entity.

Switching the option after construction needs a setter, `setHideWhenEmpty`. Changing the flag can change the count between 0 and 1, and the layout has to hear about it. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That avoids a pointless relayout of the whole flow. `QfModuleAdapter` takes a view-holder type and overrides the usual `onCreateViewHolder`, `getItemViewType` and `getItemCount`, so it is very probably a RecyclerView adapter underneath. The delegate adapter probably listens to its sub-adapters' observers and rebuilds its layout helpers on such a change; that still has to be checked on a real screen. A matching `isHideWhenEmpty` getter lets callers read the current choice.

Here is an example where the entity's items are an empty list. Under the current lines, `getItemCount` returns 1, a `SettingHolder` is created, the top bar shows the title, and the nested `CustomRecyclerView` gets an empty list. With the new lines and the three-argument constructor, the flag is false, so the result is the same: 1 and the same empty frame. With the four-argument constructor and `true`, `getItemCount` returns 0, no holder is created for this module, and the flow closes the gap.

A second example is an entity with three items and the flag on. `hasItems` is true, `getItemCount` returns 1, and binding proceeds exactly as it does now. The top bar is configured and the three items go to the holder's adapter. If those items are later cleared on the same entity object, the next time the layout asks for the count it gets 0. The card won't disappear by itself, though. Something has to tell the list to refresh, whether the flag setter or the owning screen's usual refresh. I mention this in the field documentation only as far as the count goes, and I don't claim the adapter watches the entity.

Constructor ordering matters a little. The existing doc on `recycledViewPool` says it must be assigned before any holder is created, because `SettingHolder` reads it in its own constructor. The delegating constructor keeps all of the original assignments in the four-argument body. It only adds `this.hideWhenEmpty = hideWhenEmpty` next to them, so the pool is still assigned long before the layout could ask for a holder. The holder doesn't read the new flag at all. It only matters to the count, and the count is not consulted during construction.

`onBindViewHolder` doesn't need to change. With the flag on and no items, it is never called for this module. With the flag off, it still binds an empty list just as it does today. I deliberately don't collapse the nested list inside the bind. That would change what every existing screen shows, and the point is to leave the default alone. The class header comment does describe the card as always showing a top bar above the nested list, so I extend it with a sentence saying the card can now be left out entirely when built to hide while empty, and that the default still shows it.

Other edge cases: toggling the setter from false to true while items exist changes nothing visible, because the count stays 1. The early-return test is on the flag value, not on the count, so it still triggers one refresh in that case. That is harmless, and it keeps the setter simple and predictable. A null item list counts as empty. With the flag off, the current behaviour of passing null to `setData` is untouched, since I don't guard it here. `getItemViewType` still returns 208, and `getLayoutHelper` still returns the same `LinearLayoutHelper`. The delegate adapter only asks about positions that exist, so a count of 0 simply means neither is consulted for this module.

A test should pin the count down in four cases. The three-argument constructor with an empty item list gives 1. The four-argument constructor with `true` and an empty list gives 0. The same constructor with a null list gives 0. With `true` and a non-empty list it gives 1. A further case should build with the flag on and non-empty items, clear the list on the entity, and expect `getItemCount` to become 0 without any other call, which shows the check is live rather than frozen. The setter should be covered with a registered adapter observer: setting the same value fires no change, and switching the value fires exactly one.

All of this stays inside the adapter's own job of deciding how this one module appears in the info flow. No caller has to change unless it wants the new behaviour, and then it only has to pass one extra argument or call the setter.

@@ -3,7 +3,9 @@
  * configured from the entity's title and description fields, above a nested vertical list fed from
  * the entity's items. Each SettingHolder creates its own UserSettingAdapter and attaches the
  * RecycledViewPool passed to the constructor. Binding rebuilds the top bar config and hands the
- * items to that holder's list adapter.
+ * items to that holder's list adapter. By default the card is always shown; an adapter built with
+ * hideWhenEmpty set reports no item while the entity has no setting items, so the whole card
+ * (top bar included) is left out of the list instead of showing an empty frame.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
 
@@ -35,6 +37,10 @@
  */
 
 public class InfoFlowUserSettingAdapter extends QfModuleAdapter<InfoFlowUserSettingEntity, InfoFlowUserSettingAdapter.SettingHolder> {
+    /**
+     * Count reported while the card is shown. getItemCount may still answer 0 when hideWhenEmpty
+     * is on and the entity has no setting items.
+     */
     public int itemCount;
     public Context context;
     public InfoFlowUserSettingEntity entity;
@@ -45,9 +51,22 @@
      * holder is created.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * When true, the card is left out entirely (getItemCount returns 0) while the entity has no
+     * setting items. Defaults to false, so the card keeps showing its top bar over an empty list.
+     */
+    private boolean hideWhenEmpty;
 
     public InfoFlowUserSettingAdapter(Context context, InfoFlowUserSettingEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to drop the whole card while the entity has no setting items
+     */
+    public InfoFlowUserSettingAdapter(Context context, InfoFlowUserSettingEntity entity, RecyclerView.RecycledViewPool recycledViewPool, boolean hideWhenEmpty) {
         this.context = context;
+        this.hideWhenEmpty = hideWhenEmpty;
         layoutHelper = new LinearLayoutHelper();
         this.recycledViewPool = recycledViewPool;
         itemCount = 1;
@@ -57,12 +76,25 @@
 
     @Override
     public int getItemCount() {
+        // Checked on every call so the card follows the entity's items as they are now, not as
+        // they were at construction.
+        if (hideWhenEmpty && !hasItems()) {
+            return 0;
+        }
         return itemCount;
     }
 
     @Override
     public LayoutHelper getLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Whether the entity currently carries at least one setting item to list; a missing list counts
+     * as empty.
+     */
+    private boolean hasItems() {
+        return entity.getItems() != null && !entity.getItems().isEmpty();
     }
 
     @Override
@@ -127,6 +159,22 @@
         }
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Switches whether the card is left out while the entity has no setting items. The item count
+     * can change with it, so the list is told to refresh.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InfoFlowUserSettingEntity getEntity() {
         return entity;
